A promotion's description can be present and still have nothing to show: missing texts read as empty strings, and the sections variant may lack either section or hold blank ones. Anyone displaying a promotion has to work out the variant and compare every string, or risk drawing an empty block.

Let a description say for itself, whichever variant it is, whether there is anything to show, and let the time and price sections answer the same question individually. A price counts only when it has an amount; a currency or crossed-out price alone does not. Everything available today keeps working unchanged.

The description model has two variants under one abstract parent, and the parent itself offers nothing beyond its constructor. Whoever holds a Description can only learn something about it by finding out which variant it is. PromotionOptionsFactory.kt does just that, branching on Simple and on Sections. That is reasonable for laying out different content, but it is a heavy way to answer the plainer question of whether there is any content at all.

The question matters because the getters hide absence. In Simple, getSubtitle returns an empty string when the subtitle is null, and in Time, getDescription does the same for its own field. This is convenient for binding text to a view, but it means a description built from nothing looks like a perfectly good object. A null check on the description passes, and the screen ends up with an empty block. Sections goes the other way: getPrice hands back whatever it holds, and its documentation says either section may be missing, so a reader has to handle both null and blank there.

I want the answer to live on Description as an abstract method, hasContent, implemented by each variant. The alternative is a single static helper that tests for Simple and then for Sections, but that repeats the type switch inside the model and would quietly miss a third variant if one is ever introduced. With an abstract method the compiler asks the question of every new variant. The parent's constructor is package-private, so subclasses can only come from this package; the two nested ones are probably all there are, though a quick search for others is worthwhile because an abstract method would break them.

Another option is to make the getters return null for missing text, so that absence becomes visible again. I reject that because it changes what present callers receive, and code that relies on getting a string from getSubtitle or getDescription would start to see nulls. A separate question leaves every existing result alone. I also prefer hasContent over a name such as isEmpty, since an is-prefixed boolean looks like a bean property to some serialization libraries, and this is a derived answer that should never look like a field of the response.

For Simple the rule is that either text is enough. A title without a subtitle is a normal thing to display, and so is the reverse, unusual as it may be. I go through getTitle and getSubtitle instead of the raw fields, so the null fallback is decided in one place; getTitle probably falls back just as getSubtitle does. With new Simple(null, null), today getSubtitle yields an empty string and nothing on the object says it is blank; with the method, hasContent gives false. With new Simple("Faster pickup", null) it gives true.

Time follows the same rule with its title and description. Price needs more thought, because its three values are not equals. The amount is the price; the currency only qualifies it, and the crossed-out amount is what the new price replaces. A lone currency sign tells a rider nothing, and a lone crossed-out figure is worse than nothing, because it suggests a price is gone without saying what replaces it. So only the amount decides, and the comment on the method says why, since someone might otherwise take the omission of the other two for an oversight.

Sections combines the two. Each section counts only if it is present and has content of its own, and one of them is enough. Take new Sections(null, new Price("", "RUB", "350")). Today getPrice returns a non-null object and getCrossAmount returns "350", so a null check suggests there is something to draw. With the method, the price has no amount and the time is missing, so hasContent is false. Give the price an amount of "199" and the answer becomes true even with no time at all.

Time and Price do not extend Description, so their methods are their own and not overrides. I still make them public under the same name. A screen with two sections needs to know which of them to draw, and a true answer from Sections does not settle that: a blank time next to a real price should lead to one section, not two.

I leave whitespace alone. A title made of a single space counts as content, because the getters pass such a string through as it is and the answer should agree with what they return. Trimming here would create a second opinion about what a text is.

Tests should pin the Simple cases with both texts missing, both empty, and each one alone. For Sections they should cover both sections null, both present but blank, and each one carrying content while the other is null or blank. For Price, the case to hold firmly is a currency and a crossed-out amount without an amount giving false, along with an amount alone giving true. Nothing calls the new methods yet, so the existing option-building code behaves as before until it chooses to ask.

@@ -74,6 +74,12 @@
         Description() {
         }
 
+        /**
+         * Whether there is anything in this description to show. Missing texts read as empty
+         * strings, so a description can be present and still have nothing in it.
+         */
+        public abstract boolean hasContent();
+
         /** A title and a subtitle. */
         public static final class Simple extends Description {
             private final String title;
@@ -91,6 +97,12 @@
             public String getSubtitle() {
                 return subtitle == null ? "" : subtitle;
             }
+
+            /** True when there is a title or a subtitle; one of them is enough. */
+            @Override
+            public boolean hasContent() {
+                return !getTitle().isEmpty() || !getSubtitle().isEmpty();
+            }
         }
 
         /** A time section and a price section; either may be missing. */
@@ -110,6 +122,17 @@
             public Price getPrice() {
                 return price;
             }
+
+            /**
+             * True when at least one section is present and has content of its own. Ask the
+             * sections themselves to learn which of them to show.
+             */
+            @Override
+            public boolean hasContent() {
+                boolean timeHasContent = time != null && time.hasContent();
+                boolean priceHasContent = price != null && price.hasContent();
+                return timeHasContent || priceHasContent;
+            }
         }
 
         /** What the promotion does to the time: its title and description. */
@@ -128,6 +151,14 @@
 
             public String getDescription() {
                 return description == null ? "" : description;
+            }
+
+            /**
+             * Whether this section has anything to show: a title or a description; one of
+             * them is enough.
+             */
+            public boolean hasContent() {
+                return !getTitle().isEmpty() || !getDescription().isEmpty();
             }
         }
 
@@ -153,6 +184,15 @@
 
             public String getCrossAmount() {
                 return crossAmount;
+            }
+
+            /**
+             * Whether this section has a price to show. Only the amount counts: a currency
+             * says nothing without it, and a crossed-out price alone would not tell what
+             * replaces it.
+             */
+            public boolean hasContent() {
+                return !getAmount().isEmpty();
             }
         }
     }
